If a saved output format description is not among the importable formats, configure still passes. Execute then fails with a bare NullPointerException and leaves its temp directory behind. The node should refuse such settings up front with a clear message naming the output.

The two format settings hold format descriptions, and execute looks them up with IMP_FORMATS.get(...). It then calls getExtensions()[0] on the result to build the temp file names. If the stored description has no entry in the map, that lookup returns null and the call throws a NullPointerException. A workflow saved against a different set of formats can hold such a description, and so can a hand-edited settings file. configure checks the license, the tool file and both placeholders, but it never looks at the formats. So the node shows as configured and only fails at run time. The failure also happens right after FileUtil.createTempDir("JC_EXT") and before the try block whose finally schedules the directory for deletion. That means each failed run leaves an empty temp directory behind.

I want the same check in configure and in execute, mirroring how the placeholder checks are already repeated in both. In configure it turns the problem into a configuration error that the user sees before running. In execute I place it before the temp directory is created, so a bad format can no longer leave that directory behind. I keep it out of validateSettings. Rejecting there would stop the saved settings from loading at all. Failing in configure lets the node load and points the user to the dialog, whose combo boxes list only valid descriptions.

The message names which output is affected and echoes the stored description, in the same "output 1"/"output 2" wording the placeholder errors use. A null description is handled the same way, because containsKey(null) on the LinkedHashMap is simply false, so the message then reads "null". Valid settings behave exactly as before, because a description found in the map passes both checks.

Take a saved "output1_format" of "Old Format" that is not a key in the map. Today configure returns two null specs, and execute creates the temp directory and then throws a NullPointerException. With the checks, configure throws an InvalidSettingsException "Unknown output 1 format: Old Format" and execute is never reached. A test should pin that message for each output, and confirm that a known description such as the mrv default still configures.

@@ -176,6 +176,17 @@
 					"No output 2 file variable specified.");
 		}
 
+		// Both formats must be known before the temp directory is created, otherwise the lookup
+		// below fails and the directory is never cleaned up.
+		if (!IMP_FORMATS.containsKey(m_outFormat1)) {
+			throw new InvalidSettingsException("Unknown output 1 format: "
+					+ m_outFormat1);
+		}
+		if (!IMP_FORMATS.containsKey(m_outFormat2)) {
+			throw new InvalidSettingsException("Unknown output 2 format: "
+					+ m_outFormat2);
+		}
+
 		// create temp directory
 		final File tempDir = FileUtil.createTempDir("JC_EXT");
 
@@ -348,6 +359,16 @@
 		if (!args.contains(OUTPUT2_FILE_VARIABLE)) {
 			throw new InvalidSettingsException(
 					"No output 2 file variable specified.");
+		}
+
+		// check output formats
+		if (!IMP_FORMATS.containsKey(m_outFormat1)) {
+			throw new InvalidSettingsException("Unknown output 1 format: "
+					+ m_outFormat1);
+		}
+		if (!IMP_FORMATS.containsKey(m_outFormat2)) {
+			throw new InvalidSettingsException("Unknown output 2 format: "
+					+ m_outFormat2);
 		}
 
 		// Two null specs are returned because the columns depend on the properties found in files
